The summary table of the scan report does not handle unusable data honestly. If a metric comes back as NaN or infinite, the page prints "NaN" or "Infinity" to the user, and the change for that metric is computed from it. If one of the two scans has no date, that date is silently dropped, so the remaining one reads as the date of both scans. With no dates at all, the line is blank. Show such values and dates as "--", as missing metrics already are. Usable values, unit conversion and the single date for same-day scans must stay as they are.

The table already has a convention for absent data: the comment on the metrics list says that a null from a reader shows as --, and format returns "--" for null. Null is the only kind of bad value that this convention covers, though. A Double can also be NaN or infinite, and such a value passes every null check in the loop. It goes through DialogHelper.toMetric if the metric is a mass, enters the subtraction for change, and reaches String.format, which prints it as a word.

Take a current A/G ratio of NaN and a previous one of 1.05. Today shownCurrent is NaN, so change is also NaN, because both operands are non-null and the subtraction goes ahead. The current cell then reads "NaN". With the new code shownCurrent is null, so its cell reads "--" and change is null as well, while the previous value is formatted exactly as before. A ratio is the likeliest source of such a value, since a zero divisor gives NaN or infinity in floating point. Whether the upstream calculation can really produce one still has to be checked, but a printed report should not depend on that.

The dates line has the same weakness in another form. listOfNotNull drops a null date without a trace, and a lone date is also how the page shows two scans made on the same day. With a current date of null and a previous date of "2023-03-01", the line reads "2023-03-01" today, which looks like the date of both scans. The new line reads "--  /  2023-03-01". If only the previous date is missing, the current date is followed by "--" instead of standing alone. If both are missing, the line is a single "--" rather than empty text.

I could put the finiteness check into format alone, but that is too late. The change is computed before formatting, so the loop would still subtract from a NaN, and any decision based on change would have to know about non-finite numbers too. Turning an unusable reading into null before the subtraction lets the existing null condition on change do the rest. I also prefer this to throwing an exception, because one bad metric should not cost the user the other rows of the report.

The loop currently repeats the conversion expression for the current and the previous value, and adding a check to each copy would make both lines harder to read. I therefore move the step into one private function, shownValue, which takes the raw reading and its factor. It returns null for a missing or non-finite reading, converts only when factor.unit is ResourceIds2.unit_kg, and checks the result once more. The second check covers a conversion that itself yields a non-finite number, which is improbable but cheap to rule out. The comment about what counts as a mass moves along with the condition it explains.

For the dates I keep both positions in the list, replace a null with "--", and then apply distinct. Equal dates still collapse into one, because distinct compares by equality just as the present != does, and the order stays current first, previous second. Two missing dates collapse in the same way, so the line does not become a pair of dashes. This handles null only. A date that is present but blank would still be shown as it is, and I leave that alone because it depends on how bodyDate is filled.

The constructor and bindData keep their signatures, so ReportPdf, which builds the panel from its root layout and passes the data to bindData, needs no change. Finite readings take the same path as before: 70.0 and 68.5 in the shown unit still give a change of 1.5. Zero and negative readings are finite and stay untouched, which matters for a metric such as the T-score, where a negative number is a normal result. The comment on the metrics list has to mention the wider rule, since it now names only null.

A test should bind data with a NaN reading on one side and check that this cell and the change cell both show "--" while the other side keeps its number. The same check with positive and negative infinity, and with a mass as well as a ratio, covers both branches of the conversion. For the dates, the cases to pin down are two different dates, two equal dates, only the current one missing, only the previous one missing, and both missing. A finite row should be compared against its present text, to show that ordinary reports do not change.

@@ -30,7 +30,8 @@
     private val rowsView: LinearLayout = view.findViewById(ResourceIds.pdfSummaryRows)
 
     /**
-     * The list order is the row order, and a null from a reader shows as --.
+     * The list order is the row order. A null from a reader shows as --, and so does a reading that
+     * is NaN or infinite (see shownValue).
      */
     private val metrics: List<Pair<Factor, (ScoreData) -> Double?>> = listOf(
         Factor.TOTAL to { it.totalMass },
@@ -47,9 +48,12 @@
     )
 
     fun bindData(vo: HomeData) {
-        // The previous date is added only when it differs, so two scans on one date show a single
-        // date.
-        datesView.text = listOfNotNull(vo.score.bodyDate, vo.prev.bodyDate.takeIf { it != vo.score.bodyDate })
+        // A missing date shows as -- in its own place, so the other date is not taken for the date
+        // of both scans. Two scans on one date show a single date, and two missing dates show a
+        // single --.
+        datesView.text = listOf(vo.score.bodyDate, vo.prev.bodyDate)
+            .map { it ?: "--" }
+            .distinct()
             .joinToString("  /  ")
         // Old rows are removed first, so binding again replaces the table instead of appending to
         // it.
@@ -59,13 +63,9 @@
             context.getString(ResourceIds2.summaryChange), Color.BLACK
         )
         for ((factor, read) in metrics) {
-            val current = read(vo.score)
-            val previous = read(vo.prev)
-            // A metric counts as a mass only when its unit is the kg string resource, and only
-            // those values are converted.
-            val isMass = factor.unit == ResourceIds2.unit_kg
-            val shownCurrent = if (isMass && current != null) DialogHelper.toMetric(current) else current
-            val shownPrevious = if (isMass && previous != null) DialogHelper.toMetric(previous) else previous
+            // An unusable reading is null from here on, so it never enters the change.
+            val shownCurrent = shownValue(read(vo.score), factor)
+            val shownPrevious = shownValue(read(vo.prev), factor)
             // The change uses the shown values, so it is in the shown unit. With one digit, 70.0
             // and 68.5 give +1.5; a drop keeps its own minus and zero gets no sign.
             val change = if (shownCurrent != null && shownPrevious != null) shownCurrent - shownPrevious else null
@@ -75,6 +75,21 @@
                 Color.DKGRAY
             )
         }
+    }
+
+    /**
+     * The reading as the table shows it: a mass in the user's weight unit, any other metric as it
+     * was read. Null when the scan has no reading or the number is NaN or infinite, because
+     * String.format would print those as words.
+     */
+    private fun shownValue(value: Double?, factor: Factor): Double? {
+        if (value == null || !value.isFinite()) return null
+        // A metric counts as a mass only when its unit is the kg string resource, and only those
+        // values are converted.
+        val isMass = factor.unit == ResourceIds2.unit_kg
+        val shown = if (isMass) DialogHelper.toMetric(value) else value
+        // The conversion result is checked too, so the change is only computed from real numbers.
+        return if (shown.isFinite()) shown else null
     }
 
     private fun format(value: Double?, factor: Factor): String =
